When the alert box cannot be built or run, the message meant for the user is lost: only a generic debug line is written and the caller carries on as if the user had read it. Users should still see the text in that case, whether the box belongs to a dialog or a frame, with the call waiting until they dismiss it. A failing alert must still never throw an exception at the caller.

Both showAlertBox overloads end in a catch for Exception that does one thing: it passes the fixed text "EnvironmentAlertBox.showAlertBox() failed " to EnvironmentDebug.debug. The comment in the dialog version admits the consequence, that the caller gets no signal that the box never appeared. The message itself is not even part of the debug text, so it is gone. That hurts most where the alert is itself an error report: LocationDeploymentDialog passes e.getMessage() from a caught exception, so a failing alert hides the original failure as well.

The cause is that the catch treats a failed display as the end of the matter, although p_alertMessage and the parent window are both still at hand. I could let the exception out or return a flag, but callers today expect neither, and each of them would then have to find its own way to show the text. A plain JOptionPane from Swing is the better second attempt: it needs only a parent component and a message, and the class already works with Swing dialogs. JDialog and Frame are both Components, so one private helper serves both overloads.

The second attempt can fail too. Without a display, JOptionPane.showMessageDialog throws HeadlessException, which would escape from the catch block and reach callers that are shielded today. The helper therefore has its own catch and writes its own debug line, so the two failures can be told apart. The existing debug line stays and is written first, because the failure of the normal box is still worth recording even when the user ends up seeing the message.

Take the message "Location is not registered" with a dialog as parent, and suppose running the alert throws. Under the present lines the debug output gets the generic failure text, the method returns and the user sees nothing. Under the new lines the same debug text is written, then a standard message dialog over that parent shows "Location is not registered", and the method returns once it is dismissed. With a Frame as parent the result is the same. If the machine is headless, two debug lines are written and the method returns normally, as it does now. When the alert works, the catch is never entered and nothing differs.

One edge I accept: if the alert throws after it has already been on screen, the user may see the message twice, which is better than not at all. A question box is a different matter, since a substitute would have to translate its buttons into the answer values callers expect, so I keep this to plain messages. A test should force the alert to fail for each parent type and check that the text is displayed, and that in headless mode no exception comes out of either overload.

@@ -39,9 +39,10 @@
         // If alertbox cannot be popped up
         catch (Exception exception)
         {
-            // Any failure while building or running the alert is only logged; the caller gets no
-            // signal that the box never appeared.
+            // Any failure while building or running the alert is logged, and the message is then
+            // shown in a plain Swing dialog so that the user does not miss it.
             EnvironmentDebug.debug("EnvironmentAlertBox.showAlertBox() failed ");
+            showFallbackBox(p_dialog, p_alertMessage);
         }
     }
 
@@ -66,6 +67,31 @@
         catch (Exception exception)
         {
             EnvironmentDebug.debug("EnvironmentAlertBox.showAlertBox() failed ");
+            showFallbackBox(frame, p_alertMessage);
+        }
+    }
+
+    // ---
+    /**
+     * Shows a message in a standard Swing dialog when the regular alertbox
+     * cannot be popped up. Never throws an exception to the caller.
+     * 
+     * @param p_parent  The window on which the message will be popped up
+     * @param p_alertMessage  The message that the alertbox failed to show
+     */
+    // ---
+    private static void showFallbackBox(java.awt.Component p_parent, 
+                                        String p_alertMessage)
+    {
+        try
+        {
+            javax.swing.JOptionPane.showMessageDialog(p_parent, p_alertMessage);
+        }
+
+        // If there is no way to show the message, e.g. without a display
+        catch (Exception exception)
+        {
+            EnvironmentDebug.debug("EnvironmentAlertBox.showFallbackBox() failed ");
         }
     }
 
